When building the offscreen framebuffer fails in VrRenderingCache, for example because the requested size is too large, only the first call reports it. The next setup or bind with the same size returns normally, although no usable framebuffer exists, so the VR picture is lost silently. Ids of deleted GL objects can also survive and be deleted again later.

A failed build should still throw, but leave the cache as empty as a new instance: no GL objects kept, outputTextureId at 0, the default framebuffer bound. The same size must then be attempted again on the next call.

The trouble starts with the order of two statements in setup. It writes totalWidth and totalHeight into viewPort and only then calls createVrFrameBuffer. That method can throw, since it runs checks such as checkGLErrorAndThrow("Multi Fish Eye check"). When it does, viewPort already claims that objects of the new size exist. The size comparison at the top of setup trusts that claim, so every later call with the same size skips the work.

Suppose the cache holds 1920 x 1080 and a caller asks for 8192 x 4096, which the device refuses. Today viewPort becomes 8192 x 4096, createVrFrameBuffer throws, and the exception reaches the caller. On the next frame, setup(8192, 4096) finds equal widths and heights and returns normally. The pipeline calls bind(totalWidth, totalHeight) and later unbind() on this class, so it would probably go on drawing into a framebuffer that was never completed. With the new order, viewPort is 0 x 0 during the build and stays so after the failure. The second setup(8192, 4096) therefore compares 0 with 8192, tries again, and either succeeds or throws again.

The ids have a related weakness. createVrFrameBuffer deletes the texture, renderbuffer and framebuffer when their fields are non-zero, but it never sets those fields back to zero. If the build then stops early, a field whose replacement has not been generated still holds the deleted name. The next rebuild deletes that name a second time. GL ignores unused names, but it may hand a freed name out again, in which case the second delete destroys an object that belongs to some other code. Say the old texture is 7 and the build fails before a new texture is generated: vrOutputTextureId stays 7 today, while it will be 0 afterwards.

I move the three deletes into one private method, releaseVrFrameBuffer, which zeroes each field right after its delete. createVrFrameBuffer calls it first, so a normal resize still frees the old objects before generating new ones, in the same order as now. setup calls it again when the build throws, which frees whatever part of the new set was already recorded in the fields. Zeroing matters for that second call too, because it makes the method safe to run when only some of the objects exist.

Merely moving viewPort.set after createVrFrameBuffer is a smaller option, but it is not enough. After the failed resize, viewPort would still say 1920 x 1080 although those objects are deleted, so falling back to 1920 x 1080 would wrongly skip the rebuild. That is why viewPort goes to 0 x 0 before the attempt and takes the real size only once the build has succeeded. I also considered checking the size against the GL limits up front, but that would miss other failures, such as running out of memory, and the state would still be wrong after those.

The catch clause takes RuntimeException and rethrows the same object, so callers get the exception they get today. What they can notice is that a size that keeps failing now throws on every call instead of once, and that outputTextureId reads 0 after a failure. Deleting a framebuffer that is currently bound also makes GL revert the binding to 0, so the broken framebuffer does not remain the draw target, and no separate unbind is needed in the failure path.

One corner deserves a mention. A request for 0 x 0 on a cache that already holds objects still attempts a build, which I expect to fail as incomplete. After that failure the cache equals a fresh instance, for which setup(0, 0) creates nothing, so a repeated 0 x 0 call returns without throwing. That matches the rule documented on viewPort, and I leave it alone.

A test needs a GL context, so it probably has to be an instrumented one. It should build a small size, request one above the device limit twice and expect an exception both times, with outputTextureId at 0 in between. Then it should request the small size again and expect a non-zero texture id. Two successful calls with equal sizes should also keep returning the same outputTextureId.

@@ -22,12 +22,12 @@
         const val TAG = "VR[VrRenderCache]"
     }
     /**
-     * Records the size the objects were last built for; it starts at 0x0, so setup(0, 0) on a
-     * fresh instance creates nothing.
+     * Records the size the current objects were successfully built for. It is 0x0 on a fresh
+     * instance and after a failed build, so setup(0, 0) creates nothing in those states.
      */
     private val viewPort = Rect(0, 0, 0, 0)
     /**
-     * Zero means no object exists yet, which is what createVrFrameBuffer checks before deleting.
+     * Zero means no object exists, which is what releaseVrFrameBuffer checks before deleting.
      */
     private var vrFrameBufferId = 0
     private var vrOutputTextureId = 0
@@ -42,17 +42,7 @@
 
         // The old objects are deleted before new ones are generated, so a resize does not pile up
         // GL objects.
-        if (vrOutputTextureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(vrOutputTextureId), 0)
-        }
-
-        if (vrRenderBufferId != 0) {
-            GLES20.glDeleteRenderbuffers(1, intArrayOf(vrRenderBufferId), 0)
-        }
-
-        if (vrFrameBufferId != 0) {
-            GLES20.glDeleteFramebuffers(1, intArrayOf(vrFrameBufferId), 0)
-        }
+        releaseVrFrameBuffer()
 
         // The framebuffer stays bound through this method because the attach calls below act on
         // whichever framebuffer is bound.
@@ -95,18 +85,45 @@
         VrGLUtil.checkGLErrorAndThrow("Multi Fish Eye check")
     }
 
+    /**
+     * Deletes whichever objects exist and zeroes their ids, so no deleted id is ever used again.
+     * Deleting the bound framebuffer makes GL fall back to the default one.
+     */
+    private fun releaseVrFrameBuffer() {
+        if (vrOutputTextureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(vrOutputTextureId), 0)
+            vrOutputTextureId = 0
+        }
+        if (vrRenderBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, intArrayOf(vrRenderBufferId), 0)
+            vrRenderBufferId = 0
+        }
+        if (vrFrameBufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(vrFrameBufferId), 0)
+            vrFrameBufferId = 0
+        }
+    }
+
 
     /**
      * 根据需要渲染的全局size，判断是否需要重新创建framebuffer，renderbuffer和texture
      */
     fun setup(totalWidth: Int, totalHeight: Int) {
-        // Recreates only when the size differs from the last one, so repeated calls with the same
-        // size issue no GL work.
+        // Recreates only when the size differs from the last one built, so repeated calls with the
+        // same size issue no GL work once a build has succeeded.
         if (viewPort.width() != totalWidth || viewPort.height() != totalHeight) {
             QGLog.i(TAG, "CreateFrameBuffer before  ${viewPort.width()} x ${viewPort.height()}" +
                     " ,$totalWidth x $totalHeight")
+            // Stays 0x0 until the build succeeds, so a size that failed is attempted again.
+            viewPort.set(0, 0, 0, 0)
+            try {
+                createVrFrameBuffer(totalWidth, totalHeight)
+            } catch (e: RuntimeException) {
+                // Keep no partly built objects; the caller still gets the exception.
+                releaseVrFrameBuffer()
+                throw e
+            }
             viewPort.set(0, 0, totalWidth, totalHeight)
-            createVrFrameBuffer(totalWidth, totalHeight)
         }
 
     }
